The privacy level screen repeats the same knowledge in several places. Which settings key belongs to threads, followers or fans is spelled out once for loading and again for saving, and the three level rows are handled by near-identical lines. A slip in one copy would make a choice save under a key that is never read back. Please have each item's title and key, and each level's row and icon, stated only once. Titles, stored keys and values, defaults, and what happens for an unknown type must all stay exactly as they are.

The screen picks one of three items by an int type and one of three levels by a row tap. Both choices are written out as if/else chains. In onCreate the type decides the title and the key passed to AppSettings.getInt, and in selectPrivacy the same type decides the key passed to AppSettings.putInt. So each of the strings bbs_privacy_thread, bbs_privacy_followers and bbs_privacy_fans stands twice, in two chains that have to agree, and nothing but care keeps them in agreement.

The cost of a mismatch is quiet. AppSettings.getInt is given a default of 0, so if the writing chain ever used a slightly different key from the reading chain, the tap would still mark the right icon. The choice would only seem to be lost when the screen is opened again and shows the first level. That is an awkward thing to trace back to a typo, and it is the main reason I want one statement of each key.

The levels have a milder form of the same trouble. The link between a level number and its views is spread over three listener registrations, three icon lookups and three branches in onClick. The slot number in optionIcons, the number passed to selectPrivacy and the row id must all line up by hand. They do today, but the reader has to check three groups of lines to be sure.

Since both the type and the level are already small numbers counting from 0, arrays indexed by them are the natural fit. ITEM_TITLES and ITEM_KEYS are indexed by type, OPTION_ROWS and OPTION_ICONS by level. I considered an enum for the items, but the type arrives as a plain int and would need converting back from it, which is more machinery than three entries deserve. A helper method that maps a type to a key would remove the duplicate strings too, yet it would keep a chain for the key and leave another for the title.

Once the key is looked up in onCreate, the activity has no further use for the type itself. I therefore replace the privacyType field with privacyKey, and selectPrivacy simply writes to that key. Reading and writing then go through the same variable, so they cannot drift apart. The type becomes a local in onCreate, and its fallback of 2 in getIntExtra stays as it is.

The case that needs care is a type outside 0 to 2. At present it falls through every branch: no title is set, no icon is marked on opening, and a later tap marks an icon but stores nothing. A bare array access would throw instead, so the lookup sits behind a check on both bounds, including the negative side. For such a type privacyKey stays null, and selectPrivacy skips the write when it is null. The callers I know of, in SettingPrivacyActivity, pass only 0, 1 and 2, but a tidy-up should not turn a harmless fall-through into a crash.

Take type 1 with 2 stored under bbs_privacy_followers. Under the present lines the second branch sets the my_followers title, reads 2 and calls selectPrivacy(2), which marks the third icon and writes 2 back through its own second branch. Under the new lines ITEM_KEYS[1] gives bbs_privacy_followers and ITEM_TITLES[1] gives my_followers; the value read is again 2, the third icon is marked, and 2 is written to the same key. If the user then taps the friends row, OPTION_ROWS matches at index 1 and selectPrivacy(1) stores 1, as the old branch does.

Now take type 7. Today none of the comparisons match, and a tap on the full row calls selectPrivacy(0), which marks the first icon and saves nothing. With the new lines 7 fails the upper bound, so privacyKey stays null; the same tap finds index 0, marks the first icon and skips the write. The outcome is identical, and the existing comment about out-of-range types remains true as it stands.

One habit I deliberately keep is that opening the screen writes the loaded value straight back, so an item with nothing stored gets 0 persisted. Separating marking from saving would be tidy, but it would change what ends up in the settings, and other code may depend on the key being present. The comment on selectPrivacy keeps describing that effect, and only its mention of privacyType has to change. The back button also keeps its own branch in onClick, because it is not a level.

A test should pin the pairing rather than the arrays. For each of types 0, 1 and 2 it should store a distinct level, open the screen, check the title and the marked icon, tap another row, and check that only that item's key has changed. One more case with an out-of-range type, ideally both -1 and 3, should confirm that the screen opens without a title, that taps still mark icons, and that none of the three keys is written.

@@ -19,14 +19,28 @@
 public class SettingPrivacyInfoActivity extends BaseFragmentActivity {
 
     /**
+     * Title and settings key of each item, indexed by type: 0 threads, 1 followers, 2 fans.
+     */
+    private static final int[] ITEM_TITLES = {R.string.my_threads, R.string.my_followers, R.string.my_fans};
+    private static final String[] ITEM_KEYS = {"bbs_privacy_thread", "bbs_privacy_followers", "bbs_privacy_fans"};
+
+    /**
+     * Row and icon of each option, indexed by the stored level.
+     */
+    private static final int[] OPTION_ROWS = {
+            R.id.rl_privacy_full_visible, R.id.rl_privacy_friends_visible, R.id.rl_privacy_none_visible};
+    private static final int[] OPTION_ICONS = {
+            R.id.iv_privacy_full_visible, R.id.iv_privacy_friends_visible, R.id.iv_privacy_none_visible};
+
+    /**
      * The slot order matches the stored level: 0 full, 1 friends, 2 none.
      */
     private ImageView[] optionIcons = new ImageView[3];
     private TextView titleText;
     /**
-     * Set once in onCreate; selectPrivacy uses it to choose which key to write.
+     * Set once in onCreate; selectPrivacy writes to it. Stays null for a type outside 0 to 2.
      */
-    private int privacyType;
+    private String privacyKey;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SettingPrivacyInfoActivity.class);
@@ -43,26 +57,18 @@
         if (getIntent() != null && getIntent().hasExtra("com.duowan.bbs.type")) {
             titleText = (TextView) findViewById(R.id.tv_title);
             findViewById(R.id.iv_back).setOnClickListener(clickListener);
-            findViewById(R.id.rl_privacy_full_visible).setOnClickListener(clickListener);
-            findViewById(R.id.rl_privacy_friends_visible).setOnClickListener(clickListener);
-            findViewById(R.id.rl_privacy_none_visible).setOnClickListener(clickListener);
-
-            optionIcons[0] = (ImageView) findViewById(R.id.iv_privacy_full_visible);
-            optionIcons[1] = (ImageView) findViewById(R.id.iv_privacy_friends_visible);
-            optionIcons[2] = (ImageView) findViewById(R.id.iv_privacy_none_visible);
+            for (int i = 0; i < optionIcons.length; i ++) {
+                findViewById(OPTION_ROWS[i]).setOnClickListener(clickListener);
+                optionIcons[i] = (ImageView) findViewById(OPTION_ICONS[i]);
+            }
 
             // A type outside 0 to 2 leaves the title unset, marks no icon and stores nothing here.
             // Later taps still mark icons but save under no key.
-            privacyType = getIntent().getIntExtra("com.duowan.bbs.type", 2);
-            if (privacyType == 0) {
-                titleText.setText(getString(R.string.my_threads));
-                selectPrivacy(AppSettings.getInt("bbs_privacy_thread", 0));
-            } else if (privacyType == 1) {
-                titleText.setText(getString(R.string.my_followers));
-                selectPrivacy(AppSettings.getInt("bbs_privacy_followers", 0));
-            } else if (privacyType == 2) {
-                titleText.setText(getString(R.string.my_fans));
-                selectPrivacy(AppSettings.getInt("bbs_privacy_fans", 0));
+            int type = getIntent().getIntExtra("com.duowan.bbs.type", 2);
+            if (type >= 0 && type < ITEM_KEYS.length) {
+                privacyKey = ITEM_KEYS[type];
+                titleText.setText(getString(ITEM_TITLES[type]));
+                selectPrivacy(AppSettings.getInt(privacyKey, 0));
             }
         } else {
             finish();
@@ -76,30 +82,26 @@
             int id = v.getId();
             if (id == R.id.iv_back) {
                 onBackPressed();
-            } else if (id == R.id.rl_privacy_full_visible) {
-                selectPrivacy(0);
-            } else if (id == R.id.rl_privacy_friends_visible) {
-                selectPrivacy(1);
-            } else if (id == R.id.rl_privacy_none_visible) {
-                selectPrivacy(2);
+            } else {
+                for (int i = 0; i < OPTION_ROWS.length; i ++) {
+                    if (id == OPTION_ROWS[i]) {
+                        selectPrivacy(i);
+                    }
+                }
             }
         }
     };
 
     /**
-     * Saves under the key that matches privacyType. Because onCreate calls this while loading,
+     * Saves under privacyKey, unless it is null. Because onCreate calls this while loading,
      * opening the fans screen with nothing stored persists 0 under "bbs_privacy_fans".
      */
     private void selectPrivacy(int privacyState) {
         for (int i = 0; i < optionIcons.length; i ++) {
             optionIcons[i].setSelected(privacyState == i);
         }
-        if (privacyType == 0) {
-            AppSettings.putInt("bbs_privacy_thread", privacyState);
-        } else if (privacyType == 1) {
-            AppSettings.putInt("bbs_privacy_followers", privacyState);
-        } else if (privacyType == 2) {
-            AppSettings.putInt("bbs_privacy_fans", privacyState);
+        if (privacyKey != null) {
+            AppSettings.putInt(privacyKey, privacyState);
         }
     }
 }
